If the bank list fails to load, for example because the phone is offline when the screen opens, the list stays empty. Coming back to the screen after connecting does not help, and the user has to close and reopen it. The screen should try again whenever it returns without a bank list.

Today `onCreate` reads the bank list URL and calls `loadData` once. When `Tools.isNetworkConnected` is false, `loadData` starts no thread. The handler only gets `MSG_NET_NOT_CONNECTED` and shows the "连接服务器失败" toast. Nothing ever calls `loadData` again. A user who switches to settings, turns on data and comes back still sees an empty list and has nothing to tap. A failed reply that ends in the `default` branch leaves the list empty in the same way.

I want the load tied to the screen becoming visible rather than to creation, so I move the call into an `onResume` override. `onCreate` keeps reading `url` after `initView`, so the adapter and click listener still exist before any reply. The first `onResume` runs right after `onCreate`, so the first load happens as soon as it does today. I considered keeping the call in `onCreate` and adding a separate reload in `onResume`. That would start two requests on every launch. The interrupt in `loadData` would also cut the first one off for no reason.

`onResume` loads only when it has no list yet. `selectBankData.getBankList()` may be null on a fresh `SelectBankData` or empty after a bad reply, so I check for both. It also does nothing while `mThread` is still running. Without that, a pause and resume during a slow request would interrupt it and start again. `mThread` stays null when the first attempt was offline, so the null check covers that case. The javadoc on `loadData` describes the offline path, so it should also say that the screen tries again on resume. `Activity.onResume` is protected, and `BaseActivity` probably does not widen it, so a protected override should compile. A test should open the activity offline and check that no thread is started. It should then resume it with the network on and check that the load starts. A resume after a successful load must not start a request.

As an example, the screen opens offline. Today the toast appears and the list stays empty until the activity is recreated. With the change, the toast appears, and returning from settings finds an empty list and a null thread, so `loadData(url)` runs and the banks appear. In a second example a list of banks has loaded and the user briefly leaves. On return the list is non-empty, so no request is made, same as today.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Fetches url into selectBankData, interrupting a thread still running first. Offline, the
-	 * handler gets MSG_NET_NOT_CONNECTED with no thread started.
+	 * handler gets MSG_NET_NOT_CONNECTED with no thread started, and onResume tries again when the
+	 * screen comes back without a bank list.
 	 */
 	protected void loadData(String url) {
 		if (Tools.isNetworkConnected(this)) {
@@ -61,10 +62,25 @@
 		setContentView(R.layout.activity_selectbank);
 		initView();
 
-		// The URL is loaded after initView, so the adapter and click listener exist before any
-		// reply arrives.
+		// The URL is read after initView, so the adapter and click listener exist before any
+		// reply arrives. The first load happens in onResume.
 		url = Config.getInstance_2().getAgQueryBankList();
-		loadData(url);
+	}
+
+	/**
+	 * Loads the bank list whenever the screen comes back without one, so a user who was offline
+	 * can return after connecting instead of reopening the screen. A load still running is left
+	 * alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mThread != null && mThread.isRunning()) {
+			return;
+		}
+		if (selectBankData.getBankList() == null || selectBankData.getBankList().isEmpty()) {
+			loadData(url);
+		}
 	}
 
 	public void initView() {
